Videos picked in the app can only be copied whole: every track of the input, audio included, ends up in the new MP4. There are cases where the sound should not be kept, for example when a clip is attached to an order and its audio is noise or should not be shared, and it also makes the file smaller. Callers should be able to ask for a silent copy of the video. The plain conversion callers use today must keep behaving exactly as it does now. A request that would leave nothing to write should fail cleanly.

Today `convertVideo(String path)` opens the input with a `MediaExtractor` and creates a `MediaMuxer` on a new file under the temp folder. It then loops over every track the extractor reports. For each one it calls `selectTrack(i)`, registers the format with `muxer.addTrack(format)` and grows `bufferSize` from `KEY_MAX_INPUT_SIZE`. After `muxer.start()` it copies samples until `readSampleData` returns a negative size. The loop routes each sample through `tracks[extractor.getSampleTrackIndex()]`. Nothing in that loop looks at what kind of track it is handling, so there is no way to leave the audio out.

The extractor only hands back samples from tracks that were selected. So the natural way to drop audio is simply not to select those tracks and not to add them to the muxer. The copy loop then never sees an audio sample and needs no change. I read the track's `KEY_MIME` and skip it when the value starts with "audio/" and the caller asked to drop audio. For a skipped track I store -1 in `tracks[i]` and `continue`, which also keeps its max input size out of `bufferSize`. The -1 is never read, because the extractor never reports that index. It just makes the slot's meaning explicit instead of leaving a default 0 that looks like a real muxer track. A null MIME is treated as "not audio", so an oddly described track is still copied as it is today.

For the API, I keep `convertVideo(String path)` with its exact signature and behaviour, because both the Java compressor task and the Kotlin view model call it and read `cachedFile` afterwards. It becomes a one-line delegate to a new `convertVideo(String path, boolean keepAudio)` with `keepAudio` set to true. The existing body moves under the new signature. I considered a field on the singleton instead of a parameter. But `MediaController` is shared through `getInstance()`, and a mutable setting there would leak from one caller into the next. A per-call argument avoids that.

One new edge case appears. If the input has only audio tracks (or no tracks at all) and audio is dropped, nothing is added to the muxer. Calling `muxer.start()` with no tracks would throw, get caught, print a stack trace and return false. That is technically the documented outcome, but it relies on an exception for an expected case. I count added tracks and return false before `start()` when the count is zero. The `finally` block still releases both the extractor and the muxer. As on the existing failure paths, `cachedFile` has already been pointed at the new output path by then, so callers must keep relying on the boolean result, as they do now.

Take a typical phone clip with one video track at index 0 and one AAC track at index 1. Under the present lines, `tracks` becomes the two muxer indices for both, and every audio and video sample is written. Calling `convertVideo(path)` under the new lines gives the same result, since `keepAudio` is true. Calling `convertVideo(path, false)` selects only index 0. `tracks[1]` is -1, `addedTracks` is 1, and the output holds only video samples, so it is smaller by roughly the audio bitrate times the duration.

Now take an audio-only m4a passed with `keepAudio` false. Today there is no such option, and this file would be copied as a one-track MP4. With the new lines, its only track is skipped, `addedTracks` stays 0, and the method returns false without starting the muxer.

The class comment says the tracks are copied as they are and the output is about the input's size. That stays true for the default path but not for a silent copy, so I adjust it. The new overload gets its own doc comment saying what `keepAudio` does and that an empty result means false.

A test on a device or emulator should pin three things. First, `convertVideo(path)` and `convertVideo(path, true)` produce an output whose extractor reports the same track count and MIME types as the input. Second, `convertVideo(path, false)` on a clip with audio produces an output with no "audio/" track and the same video sample count and timestamps. Third, an audio-only input with `keepAudio` false returns false rather than throwing.

@@ -11,7 +11,8 @@
 /**
  * Writes a picked video into a fresh MP4 under the temp folder (Config.VIDEO_COMPRESSOR_TEMP_DIR in
  * the app's temp directory). The tracks are copied as they are, not re-encoded, so the output is
- * a clean MP4 of about the input's size. The last output is kept in cachedFile.
+ * a clean MP4 of about the input's size, or smaller when the audio tracks are asked to be left
+ * out. The last output is kept in cachedFile.
  */
 public class MediaController {
 
@@ -29,6 +30,15 @@
      * Returns false when the file cannot be read as a video or the output cannot be written.
      */
     public boolean convertVideo(String path) {
+        return convertVideo(path, true);
+    }
+
+    /**
+     * Same as {@link #convertVideo(String)}, but when keepAudio is false every audio track of the
+     * input is left out, so the output is a silent video. Returns false as well when no track is
+     * left to write.
+     */
+    public boolean convertVideo(String path, boolean keepAudio) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -38,14 +48,25 @@
             extractor.setDataSource(path);
             muxer = new MediaMuxer(cachedFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] tracks = new int[extractor.getTrackCount()];
+            int addedTracks = 0;
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (!keepAudio && mime != null && mime.startsWith("audio/")) {
+                    // Left unselected, so the extractor never returns samples of this track.
+                    tracks[i] = -1;
+                    continue;
+                }
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
+                addedTracks++;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+            }
+            if (addedTracks == 0) {
+                return false;
             }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
